The friends list always shows every entry in friendList, so someone with many friends has to scroll to find one. Let a screen give FriendsAdapter a search text so that only friends whose name contains it are shown, ignoring case and surrounding spaces. A blank text brings the whole list back. The filter must stay in force when the list's data is changed and a full refresh is announced. The menu and chat icons must still act on the friend in the tapped row, and the position reported to Callback must remain that friend's index in friendList. Without a search text, nothing changes.

FriendsAdapter treats a row number and an index in friendList as the same thing. getItemCount returns friendList.size, onBindViewHolder reads friendList[position], and both click listeners read friendList[position] again when the icon is tapped. There is therefore no way to show only some of the friends, short of the owner changing friendList itself. The missing piece is a translation from a row to an index, plus a text that decides which entries get a row.

Having the owner pass a shorter list would need no adapter change, but it has a cost. FriendsListFragment builds the adapter with its own friendList and passes itself as the callback. If the adapter held a reduced copy, the position given to onItemClicked would be an index in that copy, and a caller that uses it on its own list would probably pick the wrong friend. So I leave friendList untouched and keep a separate list of the matching indices. Callback then keeps receiving an index in friendList, which is what it receives today.

Take four friends named Alpha, Beta, Gamma and Delta, in that order. Today getItemCount returns 4, row 1 is Beta, and a tap on its menu icon reports position 1. With the search text "TA", the matches are indices 1 and 3, so getItemCount returns 2 and row 1 is Delta. A tap on Delta's chat icon has to report position 3 and pass the entry at index 3. If the listeners still read friendList[position], they would report 1 and open a chat with Beta, so they must change together with the binding.

The matches can go stale, because friendList is a public var holding a mutable list. An owner may add entries to it or assign a new list, and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to collect the matches again. Instead the adapter registers an AdapterDataObserver on itself and collects them in onChanged. Setting a new search text also goes through notifyDataSetChanged, so one path covers both cases. RecyclerView only reads the rows at its next layout, by which time the indices are current. Scanning the list on every bind would avoid the stored indices, but it would repeat the same work for each row.

Calls such as notifyItemInserted do not reach onChanged, and they speak in row numbers, which differ from friendList indices while a filter is set. A caller that changes the data during a search has to use notifyDataSetChanged, and I state that in a comment on the new function. With no search text these calls behave as before, since rows and indices are then identical.

The search text is trimmed, so one made only of spaces counts as empty and shows everyone. A friend without a name never matches a search but still appears when there is none. I match on the name only: the mobile number is in a view that is set to INVISIBLE, so a row matched by its number would appear for no reason the user can see.

The listeners still read the holder's position at the moment of the tap. A tap that lands after the matches change but before the next layout is resolved against the new matches. The same short window already exists when friendList changes, so I keep that timing instead of storing an index at bind time, which could go stale after notifyItemRemoved.

A test should pin the "TA" example: two rows, and position 3 with Delta's entry from a tap on the second row. It should then append a matching friend to friendList, call notifyDataSetChanged and expect three rows, and finally pass a blank text and expect all five. A separate case without any search text should confirm that counts and reported positions equal today's. The screen still needs a search field that calls the new function, which is separate work in the fragment.

@@ -2,8 +2,8 @@
  * Binds FriendListModel.Data entries into rows of the friendrequest_adapter layout, each showing a
  * circular profile picture, a name and a mobile number that is set but hidden. onBindViewHolder
  * passes each entry to ViewHolder.setdata, which fills the views and attaches two listeners. The
- * menu icon and friendRequestIcon each report the row to Callback, reading friendList by index
- * when tapped.
+ * menu icon and friendRequestIcon each report the friend's index in friendList to Callback, looked
+ * up when tapped. filterByName limits the rows to friends whose name contains a given text.
  */
 package com.bravedex.circular.ui.home.community.friends.adapter
 
@@ -21,13 +21,49 @@
 
 class FriendsAdapter(val context: Context, var callback: Callback, var friendList: ArrayList<FriendListModel.Data>): RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
 
+    // Text a friend's name must contain to be shown. Empty shows every friend.
+    private var nameFilter = ""
+
+    // friendList indices of the shown friends, in list order. Only used while nameFilter is set.
+    private val matches = ArrayList<Int>()
+
+    init {
+        // friendList can be changed or replaced from outside, so the matches are collected again
+        // on every notifyDataSetChanged, including the one from filterByName.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                collectMatches()
+            }
+        })
+    }
+
+    // Shows only friends whose name contains text, ignoring case; a blank text shows all of them.
+    // While a filter is set, announce changes to friendList with notifyDataSetChanged only.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches() {
+        matches.clear()
+        if (nameFilter.isEmpty()) return
+        friendList.forEachIndexed { index, friend ->
+            val name: CharSequence? = friend.name
+            if (name != null && name.contains(nameFilter, ignoreCase = true)) {
+                matches.add(index)
+            }
+        }
+    }
+
+    private fun friendIndex(row: Int): Int = if (nameFilter.isEmpty()) row else matches[row]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.friendrequest_adapter, parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var lstFriend = friendList[position]
+        var lstFriend = friendList[friendIndex(position)]
 
         holder.setdata(lstFriend)
 
@@ -36,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return friendList.size
+        return if (nameFilter.isEmpty()) friendList.size else matches.size
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -50,14 +86,16 @@
             itemView.findViewById<TextView>(R.id.nameTxt).text = lstFriend.name
             itemView.findViewById<TextView>(R.id.textNumber).text = lstFriend.mobile
             // setdata has no position parameter, so position here is the holder's own position
-            // property, read when the icon is tapped. The customerId and friendRequestStatusId are
-            // then taken from friendList at that index.
+            // property, read when the icon is tapped. friendIndex turns that row into the index in
+            // friendList, which Callback receives and from which the entry is read.
             itemView.findViewById<ImageView>(R.id.menuIcon).setOnClickListener {
-                callback.onItemClicked(position, friendList[position].customerId, friendList[position].friendRequestStatusId)
+                val index = friendIndex(position)
+                callback.onItemClicked(index, friendList[index].customerId, friendList[index].friendRequestStatusId)
             }
             itemView.findViewById<ImageView>(R.id.friendRequestIcon).setOnClickListener {
+                val index = friendIndex(position)
                 // Passes the whole Data entry rather than just an id.
-                callback.onChatStart(position, friendList[position])
+                callback.onChatStart(index, friendList[index])
             }
         }
 
